On the store detail page, the tab bar always offers 预订, 用户评价 and 周边推荐, even when the comment or nearby section has been hidden because there is nothing to show. Tapping the tab of a hidden section scrolls to a meaningless position, and while scrolling, the indicator can land on a section that is not on the page. The tabs should match the sections actually shown: a hidden section has no tab, and its tab returns in the usual order if the section is shown again. Tabs appearing or disappearing must not move the page. With all three sections shown, behaviour stays as it is.

The page adds three tabs at start-up, and their positions 0, 1 and 2 stand for goods, comments and nearby. Both directions of the sync rest on that fixed mapping: a tap turns a position into a section to scroll to, and a scroll turns an offset into a position to select. Nothing in either direction asks whether the section is on the page at that moment.

Yet two of the sections can go away. updateCommentList sets shoppingCommentLayout to GONE when the list it gets is empty, and updateAroundList does the same to shoppingAroundLayout when isShowVip is false. Neither touches the tab bar, so the user keeps a tab for a section that cannot be seen.

The trouble goes beyond a dead tab, because of how getTop() behaves. A GONE child is skipped during layout, so its top is whatever the last layout left there, or 0 if it has never been laid out. Every comparison in the scroll listener that uses such a top works from a stale number, and so does the scroll target behind the tab.

Take a 100px title bar, goods at 800, nearby at 2000, and a comment section hidden before it ever got a position, so its top is 0. At scrollY 1500 the first condition fails, since 1500 is not below -100. The second holds, since 1500 is at least -100 and below 1900, so tab 1 is selected. The user is reading goods and the indicator says 用户评价. Tapping that tab while another one is selected asks for a scroll to 0 minus 124dp, which the scroll view clamps to the top of the page.

The mirror case is no better. With comments at 2000 and nearby hidden with top 0, scrollY 1950 passes the first half of the second condition but fails the second half, because 1950 is not below -100. The last branch then holds and selects tab 2. The user is looking at comments while 周边推荐 is highlighted, a section that is not there at all.

I could keep three tabs and add visibility checks to each branch. That would fix the indicator, but it leaves a tab that does nothing when tapped, and it doubles the conditions in a chain that is already hard to read. Disabling or greying the tab has the same drawback and needs more styling. Taking the tab away is what the user would expect, since the section has gone too.

Once tabs can come and go, a position no longer identifies a section: with comments hidden, nearby sits at position 1. So each tab has to carry its own section. TabLayout.Tab has a tag for this sort of thing, and storing the section view there means the tap handler reads the view and scrolls to its top less the same 124dp, with no branching on position. I prefer that to keeping a parallel list of sections, which would have to be kept in step by hand.

The scroll listener then walks over the tabs that exist. It returns early while scrollY plus the title bar height is not past the top of the goods section. Otherwise it starts from the goods tab and moves on to each later tab whose section has been reached. I keep the bounds as they are now: strictly greater for goods, greater or equal for the others. With a 100px bar and goods at 800, scrollY 700 still changes nothing, and with comments at 2000, 1900 still picks comments when all three are shown.

Running the first example through the new listener, scrollY 1500 gives 1600, which is past 800, and the only other tab is nearby at 2000, so goods stays selected. At 1900 the sum reaches 2000 and nearby is selected, now at position 1. In the mirror case, 1950 gives 2050, which reaches comments at 2000, and there is no nearby tab left to overtake it.

Showing or hiding a section and its tab belongs in one place, so that the two cannot drift apart. One private method, showSection, sets the visibility, looks for the tab by its tag, and adds or removes it only if the state has changed. Repeated calls with the same answer therefore leave the tab bar alone. Goods is never hidden this way, so comments always goes back in at position 1, and nearby goes at the end, whatever the current count is. That keeps the usual order in whichever sequence the two updates arrive. A removed tab is reset by TabLayout and can't be used again, so a returning section gets a fresh one.

Removing the selected tab needs care. TabLayout picks a neighbour on its own and calls onTabSelected synchronously, which would normally scroll the page to that neighbour. An update arriving in the background must not pull the page about, so I raise stopChange before the removal, the same flag the scroll listener uses. If the removed tab was not selected, no callback fires, so the flag has to be lowered afterwards as well; otherwise it would swallow the user's next real tap. The comment on the field needs to mention this second use.

All three tabs are still added at start-up, before any data has come in. The alternative is to begin with goods alone and let the others appear, but then the tab bar would grow on every normal visit, and a comment load that never calls back would leave a visible section without a tab. Starting with three and removing what turns out to be missing keeps the common case unchanged. The presenter probably calls updateCommentList with an empty list when a store has no comments; that is worth confirming, because the tab only goes away if that call is made.

With both optional sections hidden, the bar holds only 预订. I leave it in place, as fading and laying out the bar are separate matters. Outside this class nothing has to change: the Dagger component and members injector only take the activity and fill its fields, and the update methods keep their signatures. The opening description of the file speaks of three tabs without qualification, so it has to be brought into line.

A test should pin down the tab texts after each combination of empty or filled comments and isShowVip true or false, in both orders of arrival, plus a section that is hidden and then shown again. It should check that hiding the section of the selected tab leaves the scroll offset alone through the removal, and that the next tap still scrolls. For the listener, the values above make good cases: 1500 with comments hidden selects goods, 1950 with nearby hidden selects comments, and 700 and 1900 with everything shown guard the two kinds of bound.

@@ -2,8 +2,9 @@
  * Shows one shopping store's detail page as a single scrolling screen: a photo and video banner,
  * base info, address, a member block, a goods list, comments and nearby stores. The Dagger-built
  * presenter loads each part for storeKey and calls back into the update methods, and each update
- * fills one view. Three tabs and the scroll position are kept in step in both directions, and the
- * shared stopScroll and stopChange flags stop each side from undoing the other. A goods-submit
+ * fills one view. Each of the three sections has a tab, which goes away when an update hides the
+ * section. The tabs and the scroll position are kept in step in both directions, and the shared
+ * stopScroll and stopChange flags stop each side from undoing the other. A goods-submit
  * event brought in through EventBus opens a SKU dialog, and confirming it routes to order
  * submission.
  */
@@ -140,7 +141,8 @@
     private boolean stopScroll = false;
     /**
      * Set before the scroll listener selects a tab in code, so onTabSelected does not scroll back
-     * to that section. It is cleared inside onTabSelected and onTabReselected.
+     * to that section. It is cleared inside onTabSelected and onTabReselected. showSection also
+     * sets it while it removes a tab, and clears it itself.
      */
     private boolean stopChange = false;
     /**
@@ -185,12 +187,12 @@
         Drawable downDrawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
         downDrawable.setBounds(0,0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
 
-        // Tab positions 0, 1 and 2 map to the goods, comment and nearby sections, and both the tab
-        // listener and the scroll listener depend on that order.
+        // Each tab carries its section as the tag, because positions shift when showSection removes
+        // a tab. The tabs stay in page order, goods first, and the scroll listener depends on that.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("预订"));
-        tabLayout.addTab(tabLayout.newTab().setText("用户评价"));
-        tabLayout.addTab(tabLayout.newTab().setText("周边推荐"));
+        tabLayout.addTab(tabLayout.newTab().setText("预订").setTag(goodsLayout));
+        tabLayout.addTab(tabLayout.newTab().setText("用户评价").setTag(shoppingCommentLayout));
+        tabLayout.addTab(tabLayout.newTab().setText("周边推荐").setTag(shoppingAroundLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,18 +206,11 @@
                 // Lets the scroll callback that scrollTo triggers pass without picking a tab
                 // itself.
                 stopScroll = true;
-                if (tab.getPosition() == 0) {//预订
-                    layoutScroll.stopNestedScroll();
-                    // The target is the section's top minus 124dp, so the section comes to rest
-                    // below the title bar and tabs instead of under them.
-                    layoutScroll.scrollTo(0, goodsLayout.getTop() - SizeUtils.dp2px(ShoppingStoreDetailAct.this,124));
-                } else if (tab.getPosition() == 1) {//评论
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, shoppingCommentLayout.getTop() - SizeUtils.dp2px(ShoppingStoreDetailAct.this,124));
-                } else if (tab.getPosition() == 2) {//周边推荐
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, shoppingAroundLayout.getTop() - SizeUtils.dp2px(ShoppingStoreDetailAct.this,124));
-                }
+                View section = (View) tab.getTag();
+                layoutScroll.stopNestedScroll();
+                // The target is the section's top minus 124dp, so the section comes to rest
+                // below the title bar and tabs instead of under them.
+                layoutScroll.scrollTo(0, section.getTop() - SizeUtils.dp2px(ShoppingStoreDetailAct.this,124));
             }
 
             @Override
@@ -349,18 +344,23 @@
             // Each section counts as reached once scrollY passes its top minus the title bar
             // height. For example, with a 100px bar, goods at 800 and comments at 2000, scrollY
             // 1500 selects tab 0 and 1950 selects tab 1. Above the goods threshold no tab changes.
-            if (scrollY > goodsLayout.getTop() - titleLayout.getHeight() && scrollY < shoppingCommentLayout.getTop() - titleLayout.getHeight()) {//预订
-                // Set before select() so the onTabSelected or onTabReselected that select() fires
-                // does not scroll the page.
-                stopChange = true;
-                tabLayout.getTabAt(0).select();
-            } else if (scrollY >= shoppingCommentLayout.getTop() - titleLayout.getHeight() && scrollY < shoppingAroundLayout.getTop() - titleLayout.getHeight()) {//评论
-                stopChange = true;
-                tabLayout.getTabAt(1).select();
-            } else if (scrollY >= shoppingAroundLayout.getTop() - titleLayout.getHeight()) {//周边推荐
-                stopChange = true;
-                tabLayout.getTabAt(2).select();
-            }
+            int reachedY = scrollY + titleLayout.getHeight();
+            if (reachedY <= goodsLayout.getTop()) {
+                return;
+            }
+            // Only sections that have a tab are compared, because getTop() of a hidden section is
+            // left over from an earlier layout.
+            TabLayout.Tab reachedTab = tabLayout.getTabAt(0);
+            for (int i = 1; i < tabLayout.getTabCount(); i++) {
+                View section = (View) tabLayout.getTabAt(i).getTag();
+                if (reachedY >= section.getTop()) {
+                    reachedTab = tabLayout.getTabAt(i);
+                }
+            }
+            // Set before select() so the onTabSelected or onTabReselected that select() fires
+            // does not scroll the page.
+            stopChange = true;
+            reachedTab.select();
         });
 
         // throttleFirst passes the first click and drops any others within the next 500ms, so a
@@ -413,12 +413,9 @@
         } else {
             commentListAdapter.notifyDataSetChanged();
         }
-        // The whole comment section, title included, is hidden when the list given is empty.
-        if (commentList.size() > 0) {
-            shoppingCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            shoppingCommentLayout.setVisibility(View.GONE);
-        }
+        // The whole comment section, title and tab included, is hidden when the list given is
+        // empty. The goods tab is always there, so the comment tab belongs at position 1.
+        showSection(shoppingCommentLayout, "用户评价", 1, commentList.size() > 0);
     }
 
     @Override
@@ -494,10 +491,30 @@
         }
         // Whether the nearby section shows depends only on isShowVip, not on whether aroundList
         // has any items.
-        if (isShowVip) {
-            shoppingAroundLayout.setVisibility(View.VISIBLE);
-        } else {
-            shoppingAroundLayout.setVisibility(View.GONE);
+        // Its tab is always the last one.
+        showSection(shoppingAroundLayout, "周边推荐", tabLayout.getTabCount(), isShowVip);
+    }
+
+    /**
+     * Shows or hides a section together with its tab. The position is used only when the tab has to
+     * be added again.
+     */
+    private void showSection(View section, String title, int position, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        TabLayout.Tab sectionTab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getTag() == section) {
+                sectionTab = tabLayout.getTabAt(i);
+            }
+        }
+        if (show && null == sectionTab) {
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(section), position);
+        } else if (!show && null != sectionTab) {
+            // Removing the selected tab makes TabLayout select a neighbour, which must not scroll
+            // the page. Removing any other tab fires no callback, so the flag is cleared here too.
+            stopChange = true;
+            tabLayout.removeTab(sectionTab);
+            stopChange = false;
         }
     }
 
